Our chat and meeting alerts can be posted but never taken down. Once a message notification is in the status bar, it stays there after the user has read everything, still showing an old count and pointing at a chat that no longer has anything new. The meeting notification likewise lingers after the meeting is over. The notification helper should let the rest of the app dismiss the message alert and the meeting alert separately, without one removing the other. A background message check that finds nothing unread should also clear a message alert left over from earlier.

Today the class has two entry points, and both only post. messageNotification checks whether the app process is foreground or visible. If it is, it plays a throttled sound and returns without touching the status bar. Otherwise it reads the unread message count and the number of chats with unread messages, and posts notification id 2457 with no tag, but only when both numbers are above zero. meetingNotification always posts id 2457 under the tag "meeting". Nothing in the class ever calls cancel on the NotificationManager.

That gap shows up in two ways. First, messageNotification itself knows when nothing is unread any more, because count or chatCount comes back as zero. In that branch it does nothing, so a notification posted for an earlier message stays. Suppose the app is in the background, one message arrives and the user gets "X发来1条新消息" pointing at ChatRoomActivity. The message is then marked read some other way, for example on another device, and another sync triggers messageNotification. Now getNewMsgCount returns 0, the if is skipped, and the stale notification stays in the shade. Second, the code that knows a meeting has ended or a chat has been opened has no way, through this class, to remove the matching alert. The only caller I know of, the meeting HTTP request code, can post a meeting notification but cannot take it back.

The wanted outcome is two public methods, one per kind of notification, plus an automatic cleanup inside messageNotification when the unread numbers drop to zero. The two kinds share id 2457 and differ only in tag: null for messages and "meeting" for meetings. Because of that, each cancel has to name exactly the same tag and id pair that its notify used. NotificationManager.cancel(int) removes only the untagged notification with that id, and cancel(String, int) removes only the tagged one. So cancelling the message alert leaves a running meeting's alert alone, and the other way round. This matches the separation the existing comment already describes for posting.

Since the same id and tag now appear in four places (two notify calls and two cancel calls), I pull them into private constants, NOTIFICATION_ID and MEETING_TAG. That keeps a later change to one of them from leaving a cancel call aimed at the wrong notification. The values stay 2457 and "meeting", so anything already posted by a running build is still matched by the new cancel calls. Both constants are private, so nothing outside the class comes to depend on them.

I considered giving the message notification its own distinct id instead of relying on the null-versus-tag split. That would change what is posted, and any notification already in the shade under 2457 would no longer be cancelled by the new code. Keeping the pair as it is and documenting it on the constant is the smaller and safer step.

I also considered clearing the message notification in the foreground branch, on the idea that an app the user is looking at does not need a status-bar reminder. But the foreground branch runs for every incoming message while the app is visible, including while the user is on a screen other than the chat. Removing the alert there would be a policy change the task does not ask for. The task asks only to clear it when nothing is unread, so I limit the automatic cleanup to the background branch's else case.

The new else attaches to the existing if (count > 0 && chatCount > 0). It runs when either number is zero, which is exactly the case where the present code silently skips posting. I fetch the NotificationManager from the caller's context there, just as the posting path does, by delegating to the new cancelMessageNotification(context). Cancelling a notification that is not showing is a harmless no-op on Android, so the first background call in a session, with nothing unread and nothing posted, behaves as before apart from that no-op call.

Walking through the earlier example under the new lines: the first background message gives count 1 and chatCount 1, so notify(NOTIFICATION_ID, ...) posts as before, with the same text, intent and badge number. The later sync gives count 0, so the else branch cancels the untagged 2457, and the stale alert disappears. If a meeting notification is also showing at that moment, it was posted as ("meeting", 2457) and stays, because cancel(int) does not touch tagged notifications. A second example: count 3 and chatCount 0. This inconsistent state is possible if the two queries disagree briefly. Today nothing happens. Afterwards, the message alert is cleared, which matches the comment's rule that a notification only makes sense when both numbers are positive.

cancelMeetingNotification takes only a Context. The meeting alert is a single tagged slot, and meetingNotification always overwrites it whatever the conferenceId, so there is no per-conference notification to choose between. A conferenceId parameter would suggest a precision the posting side does not have.

Several comments need mending. The class header should mention that both alerts can be dismissed and that a background check with nothing unread clears the old message alert. The comment above the unread check currently says only that nothing is posted unless both counts are positive, which becomes incomplete once the else removes the earlier alert. The comment above the message notify call names 2457 and "its own tag", so I reword it in terms of the constants. The meeting notify call becomes notify(MEETING_TAG, NOTIFICATION_ID, ...) with the same values, so meetingNotification's visible behaviour is unchanged and the existing caller compiles and works as before.

A test should pin down four things. A background call with positive counts still posts the untagged id 2457 with unchanged content. A background call with either count at zero cancels the untagged 2457 and does not cancel ("meeting", 2457). cancelMessageNotification and cancelMeetingNotification each remove only their own notification when both are showing. And the foreground path never posts or cancels anything.

@@ -3,7 +3,9 @@
  * keeps the time of the last in-app alert, so message sounds are throttled across calls.
  * messageNotification plays only a short sound while the app's process is visible, and otherwise
  * posts a status-bar notification built from unread counts. meetingNotification always posts a
- * notification that opens the meeting screen.
+ * notification that opens the meeting screen. Either notification can be dismissed again on its
+ * own through cancelMessageNotification or cancelMeetingNotification, and a background message
+ * check that finds nothing unread removes a message notification left over from earlier.
  */
 package com.ixbenex.cloudphone.message;
 
@@ -45,6 +47,18 @@
 	 * sounds.
 	 */
 	private long pretime = 0;
+
+	/**
+	 * Id shared by the message and meeting notifications. The two never replace or cancel each
+	 * other because the meeting one is always posted under MEETING_TAG while the message one has
+	 * no tag.
+	 */
+	private static final int NOTIFICATION_ID = 2457;
+
+	/**
+	 * Tag under which meetingNotification posts, so the meeting can be dismissed on its own.
+	 */
+	private static final String MEETING_TAG = "meeting";
 
 	public static NotificationCenter getInstance() {
 		NotificationCenter localInstance = Instance;
@@ -111,7 +125,9 @@
 			}
 		} else {
 			// Nothing is posted unless both the unread message count and the number of chats with
-			// unread messages are above zero.
+			// unread messages are above zero. When either is zero, a message notification posted
+			// earlier is cancelled, because its count and target chat no longer match anything
+			// unread.
 			int count = IMDataUtil.getNewMsgCount(context);
 			int chatCount = IMDataUtil.getNewMsgChatCount(context);
 			if (count > 0 && chatCount > 0) {
@@ -202,12 +218,15 @@
 				// 打开推送声音
 				AudioManager.getIntence().playBySetting();
 
-				// Id 2457 is also used by meetingNotification, which posts it under its own tag, so
-				// a new message post replaces only an earlier message notification.
+				// NOTIFICATION_ID is also used by meetingNotification, which posts it under
+				// MEETING_TAG, so a new message post replaces only an earlier message notification.
 				NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				// 用mNotificationManager的notify方法通知用户生成标题栏消息通知
-				notificationManager.notify(2457, mBuilder.build());
+				notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+			} else {
+				// 没有未读消息时，清除之前残留的消息通知
+				cancelMessageNotification(context);
 			}
 		}
 	}
@@ -272,6 +291,28 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 用mNotificationManager的notify方法通知用户生成标题栏消息通知
-		notificationManager.notify("meeting", 2457, mBuilder.build());
+		notificationManager.notify(MEETING_TAG, NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 *  清除消息通知
+	 */
+	public void cancelMessageNotification(Context context) {
+		// Only the untagged notification is cancelled, so a meeting notification sharing
+		// NOTIFICATION_ID stays in the status bar. Cancelling when nothing is shown does nothing.
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 *  清除会议通知
+	 */
+	public void cancelMeetingNotification(Context context) {
+		// Only the notification posted under MEETING_TAG is cancelled, so a message notification
+		// sharing NOTIFICATION_ID stays in the status bar.
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(MEETING_TAG, NOTIFICATION_ID);
 	}
 }
